The personal tab can show a menu that does not match the session. If cookies are cleared while a menu request is running, the late reply replaces the default menu with the previous account's menu. In the other direction, setting the tab up again throws away an account menu that is already loaded, so a logged-in user is left on the default menu if the next request fails. Once cookies are cleared, replies should be ignored until a new menu request starts. A logged-in user should keep the loaded menu when the tab is set up again.

The fragment keeps its menu in a single nullable field, `menuBean`, and three kinds of source write to it: the bundled asset in `loadDefaultMenu`, the cached copy in `loadMenu`, and the static helper `setMenuBean`. The field holds only the model. Nothing records whether that model is the default menu or one that belongs to an account, nor whether the account it was requested for is still in use. Both problems come from that missing information.

The first problem starts in `clearCookies`, which calls `loadDefaultMenu` and does nothing about a request that is still running. `PersonalMenuCallback` passes its result to `setMenuBean` and then calls `readArguments`. Since `setMenuBean` assigns whatever it receives, a reply that arrives after the clearing overwrites the default menu and is rendered at once.

As an example, suppose a request is running for a logged-in user whose menu is M, and D is the default menu. Cookies are cleared, so `menuBean` becomes D and the list shows D. Then the reply arrives, `setMenuBean` stores M, and `readArguments` fills the adapter with M. A logged-out user now sees the previous account's menu, and nothing in these methods puts D back.

The second problem is in `initMenu`. It calls `loadDefaultMenu` unconditionally, before `loadMenu(true)`. That is right on the first run, when there is nothing else to show. However, `initMenu` probably runs each time the fragment's view is built, and the fragment object can outlive its view. On a second run `menuBean` may already hold M, and it is replaced by D even though the user is still logged in.

If the request that follows succeeds, the user only sees the menu jump from M to D and back. If it fails, D probably stays on screen until a later load succeeds. With the new lines, the same second run finds that M is an account menu and that the user is logged in, so it calls `readArguments` with M and then still asks the server. A failed request therefore leaves M in place.

I want one small object to own the model together with these facts, so I am replacing the field with a private nested `MenuState`. It holds the bean, a flag `fromAccount` that says whether the bean came from an account, and a flag `accountClosed` that says whether replies are currently refused. Two loose booleans beside `menuBean` would also work, but each of the writers would then have to update them in step, and forgetting one would bring back the same kind of fault.

The most direct remedy for the late reply would be to cancel the callback in `clearCookies`. The callback is handed to `addLifecycleTask`, so it can probably be cancelled somehow, but I would have to check which call does that and what the callback does when it is cancelled. Refusing the result where it enters the fragment needs no such knowledge and leaves `PersonalMenuCallback` untouched.

Another option is to test `UserSession.getInstance().isLoggedIn` inside `setMenuBean`. That would cover the plain logout, but it lets an old reply through as soon as someone else logs in. If that new user's menu comes from the cache, no new request is made, and the old account's menu could stay. With `accountClosed`, only the start of a new server request makes replies acceptable again, so the cache branch deliberately leaves the flag alone.

In the first example, `clearCookies` now calls `closeAccount`, which sets `accountClosed` to true and empties the bean, and then `loadDefaultMenu` stores D. When M arrives, `acceptReply` returns without storing it. The callback's `readArguments` call then fills the adapter with D again, which redraws the same rows and is harmless.

`closeAccount` drops the bean itself instead of relying on `loadDefaultMenu` to overwrite it. `loadDefaultMenu` does nothing while the fragment has no context, so a clearing at that moment would otherwise leave M stored as an account menu. If a different user then logged in before the tab was set up again, `initMenu` would keep M for the wrong person. With the bean gone, `hasAccountMenu` is false and the default menu is loaded.

`accountClosed` starts as false, so a call to `setMenuBean` before any clearing is accepted exactly as today. The signature of `setMenuBean` stays the same, and so does its need for a following `readArguments`. A null menu is also still stored when replies are accepted. `hasAccountMenu` checks the bean as well as the flag, so after a null reply `initMenu` goes back to the default menu, as it does now. `openAccount` is called just before `ApiClient.subscribe`, so even a reply delivered immediately would be accepted.

One gap remains. If cookies are cleared, a new user logs in and a new request starts, a reply to the old request that arrives after that start is still accepted, because `setMenuBean` receives only the fragment and the bean and cannot tell which request it answers. The reply to the new request normally replaces it shortly afterwards. Closing this gap completely would mean changing what the callback passes in, which goes beyond this fix.

The refusal also assumes that `clearCookies` means the account is gone. The method already falls back to the default menu, which fits that reading. If some login path started a menu request and only then cleared cookies, the new user's own reply would be refused. That order is unlikely, but it is worth checking where `clearCookies` is called from.

Tests should pin down both directions. After `clearCookies`, a call to `setMenuBean` followed by `readArguments` must leave the default menu in the adapter, and a reply after the next server request must be shown. Running the setup twice while logged in must keep the account menu, and running it again after a logout must give the default menu. A clearing while the fragment is detached deserves its own case, because there only `closeAccount` removes the old menu.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal-center tab as a RecyclerView menu driven by a PersonalMenuBean. A default
- * menu is parsed from a bundled JSON asset first, so something shows before the network answers.
+ * menu is parsed from a bundled JSON asset first, so something shows before the network answers,
+ * unless a logged-in user's menu is already held from an earlier view of this fragment.
  * For logged-in users, loadMenu then takes a fresh cached copy or asks the server through
  * PersonalMenuCallback. That callback, like the event consumers, reaches back in through the
- * companion's static helpers to set menuBean, reload, or rebind the first row. Becoming visible or
- * pulling to refresh rebinds the first row, and clearing cookies falls back to the default menu.
+ * companion's static helpers to set the menu, reload, or rebind the first row. Becoming visible or
+ * pulling to refresh rebinds the first row. Clearing cookies falls back to the default menu and
+ * refuses server replies until the next menu request.
  */
 package com.syvatro.live.control.personal
 
@@ -30,12 +32,70 @@
 class TabPersonalFragment : CommonFragment() {
 
     /**
-     * The menu now on screen. It is replaced by the asset default, the cache or setMenuBean, and
-     * rendered only through readArguments.
-     */
-    private var menuBean: PersonalMenuBean? = null
+     * The current menu and where it came from. It is replaced by the asset default, the cache or
+     * setMenuBean, and rendered only through readArguments.
+     */
+    private val menuState = MenuState()
 
     private val menuAdapter = PersonalMenuAdapter()
+
+    /**
+     * Keeps the menu model together with its origin, so that an account's menu is neither lost
+     * while the account is in use nor brought back after its cookies were cleared.
+     */
+    private class MenuState {
+
+        var bean: PersonalMenuBean? = null
+            private set
+
+        /**
+         * True when bean came from the server or the cache, false for the bundled default.
+         */
+        private var fromAccount = false
+
+        /**
+         * True from the clearing of cookies until the next server request.
+         */
+        private var accountClosed = false
+
+        fun hasAccountMenu(): Boolean = fromAccount && bean != null
+
+        fun showDefault(menu: PersonalMenuBean?) {
+            bean = menu
+            fromAccount = false
+        }
+
+        fun showAccount(menu: PersonalMenuBean?) {
+            bean = menu
+            fromAccount = true
+        }
+
+        /**
+         * Takes a server reply, unless it belongs to a request made before cookies were cleared.
+         */
+        fun acceptReply(menu: PersonalMenuBean?) {
+            if (accountClosed) {
+                return
+            }
+            showAccount(menu)
+        }
+
+        /**
+         * Called when a server request starts; its reply may be shown.
+         */
+        fun openAccount() {
+            accountClosed = false
+        }
+
+        /**
+         * Drops the menu at once, since the default cannot be loaded while the fragment is
+         * detached and the old account's menu must not survive until it is attached again.
+         */
+        fun closeAccount() {
+            accountClosed = true
+            showDefault(null)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_tab_personal
 
@@ -78,9 +138,12 @@
 
     /**
      * Falls back to the bundled default menu, replacing any menu loaded from the server or cache.
+     * A reply to a request that is still running is ignored when it arrives, as long as no new
+     * request has started.
      */
     override fun clearCookies() {
         super.clearCookies()
+        menuState.closeAccount()
         loadDefaultMenu()
     }
 
@@ -105,9 +168,14 @@
     // region Menu loading
 
     private fun initMenu() {
-        // The default menu is shown first; the network load that follows does nothing for
-        // logged-out users, so they keep the default.
-        loadDefaultMenu()
+        // The fragment can outlive its view, so a logged-in user's menu may already be here. It is
+        // kept, because the request below can fail and would then leave the default on screen.
+        if (UserSession.getInstance().isLoggedIn && menuState.hasAccountMenu()) {
+            readArguments()
+        } else {
+            loadDefaultMenu()
+        }
+        // The network load does nothing for logged-out users, so they keep the default.
         loadMenu(true)
     }
 
@@ -118,7 +186,7 @@
     private fun loadDefaultMenu() {
         context?.let {
             val jsonString = readAssetText(it, "config/default_personal_menu.json")
-            menuBean = Gson().fromJson(jsonString, PersonalMenuBean::class.java)
+            menuState.showDefault(Gson().fromJson(jsonString, PersonalMenuBean::class.java))
             readArguments()
         }
     }
@@ -137,10 +205,10 @@
 
     /**
      * Public so outside callers can render the current menu; it fills the adapter and rebinds
-     * every row, and does nothing when menuBean is null.
+     * every row, and does nothing when there is no menu.
      */
     fun readArguments() {
-        menuBean?.let {
+        menuState.bean?.let {
             menuAdapter.populate(it)
             menuAdapter.notifyDataSetChanged()
         }
@@ -161,7 +229,8 @@
             if (!PersonalMenuCache.isMenuExpired(mContext)) {
                 val cachedMenu = PersonalMenuCache.loadMenu(mContext)
                 if (cachedMenu != null) {
-                    menuBean = cachedMenu
+                    // Replies stay refused here if cookies were cleared: no request has started.
+                    menuState.showAccount(cachedMenu)
                     readArguments()
                     return
                 }
@@ -176,6 +245,8 @@
         // The callback is registered as a lifecycle task so it is tied to the fragment's
         // lifecycle.
         val callback = PersonalMenuCallback(this, refresh)
+        // Opened before subscribing, so that even an immediate reply is accepted.
+        menuState.openAccount()
         ApiClient.subscribe(observable, callback)
         addLifecycleTask(callback)
     }
@@ -215,11 +286,12 @@
 
         /**
          * Replaces the menu model without rendering it; readArguments must follow for the list to
-         * change.
+         * change. The menu is ignored when cookies were cleared and no server request has started
+         * since, because it then belongs to the previous account.
          */
         @JvmStatic
         fun setMenuBean(fragment: TabPersonalFragment, menuBean: PersonalMenuBean?) {
-            fragment.menuBean = menuBean
+            fragment.menuState.acceptReply(menuBean)
         }
 
         /**
